The fragment base class repeats the same work in several places. The four error helpers each forward straight to the host activity, although they are documented as the same alerts as the showAlert overloads. That leaves two separate routes to one behaviour, and a subclass that customises showAlert does not affect showError. The class also keeps an onCreate override that adds nothing, and it looks the host activity up more than once in getMainActivity and hideKeyboard. The class should be simpler and should have one path for each behaviour, while callers keep seeing the same results. The one intended difference is that error helpers follow any showAlert override in a subclass.

The class is a thin layer over the hosting activity, and most of its members forward a call through getBaseActivity. The error helpers are the plainest duplication. showErrorMessage(String) calls getBaseActivity().showAlert(errorMessage). The two-argument showError calls getBaseActivity().showAlert(title, message). The other two showError overloads call getBaseActivity().showAlert with the same parameters. The comment above them says they show the same alerts as the showAlert overloads with the same arguments. Even so, each one reaches into the activity on its own instead of going through the showAlert method next to it. So the file holds two parallel sets of forwarding code for one behaviour.

That matters in practice because showAlert is public and not final, so a subclass can override it to change how alerts appear in that screen. Today such an override covers showAlert but not showError, and the two routes silently drift apart. If each error helper delegates to the showAlert overload of this class with the same argument list, only the alert helpers touch the activity. The documented equivalence then holds by construction. For a subclass that does not override showAlert, the result is exactly the same call on the activity. For a subclass that does override it, showError now goes through the override as well. That is the one caller-visible difference, and it is the intended one.

I considered going further and having the shorter showAlert overloads delegate to the longest one, passing null for the missing title or listener. That would remove more forwarding. But it depends on how BaseActivity treats a null title or a null listener compared with its own shorter overloads, and this class does not establish that. Keeping the four showAlert overloads as the single forwarding point is safe. Collapsing them is a separate decision that would need BaseActivity checked first. The same applies to the two showProgressDialog overloads, so I leave them alone.

The onCreate override only calls super.onCreate(savedInstanceState). Deleting it changes nothing at run time. Subclasses that override onCreate and call super.onCreate(savedInstanceState) still compile, because the call now resolves to Fragment.onCreate, which is public with the same signature. With the override gone, the Bundle import has no other use here, so it goes too.

getMainActivity calls getActivity() twice in one ternary: once for the instanceof test and once for the cast. Reading it into a local FragmentActivity first makes the type check and the cast clearly refer to the same object, and the method reads as a plain guard. This needs an import of android.support.v4.app.FragmentActivity, which belongs to the support library the file already uses for Fragment and DialogFragment. The behaviour is the same. A GeolocationActivity host is returned cast, any other host gives null, and a detached fragment gives null because null is not an instance of anything.

hideKeyboard has the same pattern with nesting on top of it. It calls getActivity() once for the null check and again for getCurrentFocus(), and then fetches the input method service through getContext() rather than through the activity it has just confirmed. I rewrite it with one local activity and two early returns, one for a detached fragment and one for no focused view. The service then comes from activity.getSystemService. A fragment's getContext() returns its host's context, which for an activity host is that activity, so this is probably the same object the old code used. The comment above the method still holds word for word: detached or no focus means nothing happens, and the focused view's window token is what gets passed to the input method.

Here are two concrete cases. First, a fragment attached to a BaseActivity calls showError("Oops", "Try again"). At present this runs getBaseActivity().showAlert("Oops", "Try again") directly. Afterwards it runs this.showAlert("Oops", "Try again"), which in FragmentBase runs getBaseActivity().showAlert("Oops", "Try again"), so the activity receives the identical call. Second, hideKeyboard is called while the fragment is detached. At present getActivity() returns null, the if fails, and nothing happens. Afterwards activity is null, the method returns at the first guard, and again nothing happens. With an attached host whose EditText has focus, both versions call hideSoftInputFromWindow with that view's window token and 0.

The edge cases stay as they are. The error helpers still throw ClassCastException for a host that is not a BaseActivity, now one frame deeper through showAlert. For a detached fragment, getBaseActivity still returns null, so the same NullPointerException as before comes from dereferencing it. The comment on getBaseActivity remains accurate, and I am not adding guards there, because that would change what callers observe. Visibility stays the same as well. showErrorMessage and the two-argument showError remain protected, and the other overloads remain public.

The comments need adjusting to match. The header currently says that the progress dialog, alert, error and dialog helpers all forward to the host through getBaseActivity. That is still true in effect, but it should now say that the error helpers go through the alert helpers. The comment above the error helpers should say they delegate to the showAlert overloads, so that an override of showAlert covers them too. The remaining statements, about getMainActivity checking the type and about shared preferences coming from ApplicationState, stay true unchanged.

Nothing outside this class has to change. FullScreenPhotoFragment and MainMenuFragment extend it, and every public and protected name keeps its signature. Neither subclass can depend on the empty onCreate, because calling super still reaches Fragment's version. Whether either subclass overrides showAlert still has to be checked, since that is the only case where the error path behaves differently. If one does, the new routing is probably what its author expected anyway.

A test should pin down the routing. It needs a FragmentBase subclass that overrides each showAlert overload to record its arguments. Calling showErrorMessage("m") should record ("m"), showError("t", "m") should record ("t", "m"), and the two listener overloads should record the same listener instance they were given. A second test with a Robolectric or mocked BaseActivity host should confirm that, without any override, the activity receives the same arguments as before. For hideKeyboard, a test should check that a detached fragment is a no-op and that an attached host with no focused view never requests the input method service.

@@ -1,7 +1,8 @@
 /*
- * Gives fragments shortcuts to their host activity. The progress dialog, alert, error and dialog
- * helpers all forward to the hosting BaseActivity through getBaseActivity, which casts the host
- * without checking, so these helpers need an attached BaseActivity host. getMainActivity checks
+ * Gives fragments shortcuts to their host activity. The progress dialog, alert and dialog helpers
+ * forward to the hosting BaseActivity through getBaseActivity, and the error helpers go through the
+ * alert helpers. getBaseActivity casts the host without checking, so all of these helpers need an
+ * attached BaseActivity host. getMainActivity checks
  * the type instead and returns null for other hosts. Shared preferences come from the
  * application-wide state, not from the fragment's context.
  */
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,13 +23,12 @@
 
 public abstract class FragmentBase extends Fragment {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public GeolocationActivity getMainActivity() {
-        return (getActivity() instanceof GeolocationActivity) ? (GeolocationActivity) getActivity() : null;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GeolocationActivity) {
+            return (GeolocationActivity) activity;
+        }
+        return null;
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -40,13 +40,16 @@
      * window token tells the input method which window to hide the keyboard from.
      */
     public void hideKeyboard() {
-        if (getActivity() != null) {
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     protected void showProgressDialog() {
@@ -62,22 +65,23 @@
     }
 
     /**
-     * These error helpers show the same alerts as the showAlert overloads with the same arguments.
+     * These error helpers delegate to the showAlert overloads with the same arguments, so they show
+     * the same alerts and follow any override of showAlert.
      */
     protected void showErrorMessage(String errorMessage) {
-        getBaseActivity().showAlert(errorMessage);
+        showAlert(errorMessage);
     }
 
     protected void showError(String title, String message) {
-        getBaseActivity().showAlert(title, message);
+        showAlert(title, message);
     }
 
     public void showError(String title, String message, DialogInterface.OnClickListener listener) {
-        getBaseActivity().showAlert(title, message, listener);
+        showAlert(title, message, listener);
     }
 
     public void showError(String message, DialogInterface.OnClickListener listener) {
-        getBaseActivity().showAlert(message, listener);
+        showAlert(message, listener);
     }
 
     public void showAlert(String message) {
